The claimed-requests screen trusts every reply completely. If the claim list contains an entry with no state name, or a null entry, refreshing the list throws instead of showing the other claims. A state with stray whitespace such as " 2" is dropped from the list, even though the row binding and the button handler would both treat it as in progress. Tapping a row or its button at a position that is no longer in the list crashes, and a detail reply without its item still opens the popup path. The screen should skip such entries, ignore such taps and tolerate such replies instead of failing.

Three places in this fragment read a claim's state. The reply handler for request 10065 filters the claims with `getStateName().equals("2")` or `.equals("3")`, with no trimming. The adapter's `bindItem` and the child-click handler both compare `"2"` and `"3"` against `getStateName().trim()`. All three dereference the state name directly, and the filter also dereferences each list entry directly. One null anywhere in the reply, either a null entry or a null state name, throws a NullPointerException inside `onSuccess2`. That callback probably runs on the network library's thread, so the reply is either lost silently or the app crashes. In neither case do the valid claims reach `claimList`.

The two readings also disagree with each other. Take a reply whose entries have states "1", " 2" and "3". The current filter keeps only the "3" entry, because " 2".equals("2") is false. Yet if a " 2" row did reach the adapter, `bindItem` would label it 进行中 and the click handler would offer the cancel dialog. So one part of the screen treats whitespace as meaningful and another ignores it. I want a single reading of a claim's state that every consumer shares: trimmed, with a missing name counting as no state at all.

I will put that reading in one private static helper, `stateOf`. It returns null for a null item or a null state name, and the trimmed name otherwise. I choose null rather than an empty string on purpose. Every comparison in the file outside the 10065 filter is written as `"2".equals(...)` with the literal on the left, and the filter will be written the same way, so a null state simply matches neither branch, and no code depends on what an empty string would mean. The helper is static because `ClaimAdapter` is a static nested class, and it can reach a private static method of its enclosing class without holding a fragment reference. That keeps the point of the adapter's own comment, that it holds no reference to the fragment.

With the helper in place, the filter becomes a for-each over `bean.getItemList()` that asks `stateOf(item)` and keeps the item when the result is "2" or "3". For the example reply above, the rows become the " 2" claim and the "3" claim, which matches the existing comment's promise that states 1, 2 and 3 yield two rows. If the second entry instead had a null state name, the current code throws as soon as it reaches that entry. The new code skips it and shows the "3" claim. The `CollectionUtils.isNotEmpty` guard stays in front, so a null or empty item list still produces an empty `loaded` and the empty view. The comment above the loop has to change, since "exactly" is no longer true.

I considered trimming in the filter only and leaving the adapter and click handler alone. Once the filter guarantees that only "2" and "3" survive, the other two places would work in practice. But they would still call `.trim()` on a value they cannot be sure is non-null, and any later change to the filter would bring the crash back. Sharing the helper costs nothing and removes the duplicated expression from all three places.

The second hazard is positional. Both click listeners index `claimList.get(position)` with the adapter position they receive. RecyclerView can deliver `NO_POSITION`, which is -1, for a holder that is being rebound. A tap can also land just as a reload clears and refills `claimList` on the UI thread with fewer rows than before. In both cases `get` throws an IndexOutOfBoundsException. I add a private `claimAt(position)` that returns null when the position is negative or not below `claimList.size()`, and the element otherwise. Both listeners then stop quietly on null.

In the item-click listener I keep the `ClickGuard.isRepeatedClick()` call first and call it exactly once, as today, because the guard probably records the time of each call. A repeated tap still returns before anything else happens. A valid first tap at position 0 of a one-row list still sends `getRlNeedHelpDetail` with that claim's id. A tap at position 1 of the same list now does nothing instead of throwing.

In the child-click listener I fetch the claim once, bail out on null, compute `stateOf(claim)` once, and branch on it. The dialogs are called with the same ids, commit flag "0" and texts as before, so a valid "2" row still opens the cancel confirmation and a valid "3" row still opens the delete confirmation. I declare the local variables directly inside the single case. That is legal Java, and with only one case there is no scope clash. I update the comment to say that the state is trimmed and that a missing state counts as neither.

In `bindItem`, the two branches switch to `stateOf(bean)`. I also add an else branch that clears the status label and hides the action button. Today the comment says other states set neither. With recycled view holders, that means such a row would show the previous claim's label and a live cancel or delete button. The filter should keep such rows out of `claimList`, but the adapter is constructed from a plain list and does not enforce that itself. Blanking the row is the honest rendering of a claim whose state cannot be read, and it costs two calls. `setVisible(..., false)` in the base view holder makes the view invisible rather than gone, so the row layout does not jump. I rewrite the comment to match.

The detail reply for request 10109 has a smaller gap of the same kind. It checks `details != null` and the result code, then passes `details.getItemList()` into a new `HelpDetailsBinder`. A successful result code with a missing item would hand the binder a null, which it probably dereferences while filling the popup. I extend the condition to require a non-null item. Such a reply then behaves like an unsuccessful one, which this handler already treats as "change nothing on screen". I add a short comment saying so.

The cancel and delete replies, 10066 and 10067, only check the result code, show a toast and reload. They read nothing from individual claims, so they need no change. The same goes for `onFailure` and the tab listener.

Callers are unaffected. `MineNeedActivity` constructs the fragment with its no-argument constructor, and the generated view binding targets the same `@BindView` fields, neither of which changes. The helpers are private, so nothing outside can come to rely on them. The one visible behaviour change is intended: claims whose state is "2" or "3" with surrounding whitespace now appear in the list. Malformed entries are skipped rather than aborting the reload.

A test should pin down several cases. A reply with states "1", " 2", "3" shows two rows labelled 进行中 and 已完成. A reply containing a null entry or a null state name alongside a valid "3" claim shows that one row instead of failing. A reply whose only entries are malformed shows the empty view. A child click or item click delivered with position -1, or with a position equal to the list size, sends no request and opens no dialog. A 10109 reply with result code 0 but no item leaves the popup untouched. The existing test in `HelpJobsTest` already reaches the `rv_help_claim` RecyclerView, so row counts and labels can be asserted there.

@@ -134,10 +134,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ClickGuard drops rapid repeated taps, so one tap sends a single detail request
-                // for the claim id at that position.
-                if (!ClickGuard.isRepeatedClick()) {
-                    presenter.getRlNeedHelpDetail("" + claimList.get(position).getId());
-                }
+                // for the claim id at that position. A position that is no longer in claimList
+                // (NO_POSITION, or a tap landing while a reload replaces the rows) is ignored.
+                if (ClickGuard.isRepeatedClick()) {
+                    return;
+                }
+                MineClaimBean.ItemListBean claim = claimAt(position);
+                if (claim == null) {
+                    return;
+                }
+                presenter.getRlNeedHelpDetail("" + claim.getId());
             }
         });
 
@@ -146,14 +152,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_tv_confirm:
+                        MineClaimBean.ItemListBean claim = claimAt(position);
+                        if (claim == null) {
+                            break;
+                        }
+                        String state = stateOf(claim);
                         // The action depends on the trimmed state: "2" opens a cancel confirmation
                         // with commit flag "0" that warns cancelling after three minutes costs
-                        // growth coins, "3" opens a delete confirmation, and other states do
-                        // nothing.
-                        if ("2".equals(claimList.get(position).getStateName().trim())) {
-                            showOperateDialog("" + claimList.get(position).getId(), "0", "您确定要取消吗？超过3分钟将会扣除您的成长币哦！");
-                        } else if ("3".equals(claimList.get(position).getStateName().trim())) {
-                            showConfirmDialog("" + claimList.get(position).getId(), "是否删除？");
+                        // growth coins, "3" opens a delete confirmation, and other or missing
+                        // states do nothing.
+                        if ("2".equals(state)) {
+                            showOperateDialog("" + claim.getId(), "0", "您确定要取消吗？超过3分钟将会扣除您的成长币哦！");
+                        } else if ("3".equals(state)) {
+                            showConfirmDialog("" + claim.getId(), "是否删除？");
                         }
                         break;
                 }
@@ -213,6 +224,28 @@
     private String getUserId() {
         // Read from preferences on each call, so every request uses the id stored at that moment.
         return new UserPrefs(context).getUserId();
+    }
+
+    /**
+     * Returns the claim at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or no longer inside claimList.
+     */
+    private MineClaimBean.ItemListBean claimAt(int position) {
+        if (position < 0 || position >= claimList.size()) {
+            return null;
+        }
+        return claimList.get(position);
+    }
+
+    /**
+     * The claim's state name without surrounding whitespace, or null when the item or its state
+     * name is missing, so that comparisons against "2" and "3" simply fail for such claims.
+     */
+    private static String stateOf(MineClaimBean.ItemListBean item) {
+        if (item == null || item.getStateName() == null) {
+            return null;
+        }
+        return item.getStateName().trim();
     }
 
     @Override
@@ -227,13 +260,16 @@
                 MineClaimBean bean = JsonUtils.fromJson(MineClaimBeanJson, MineClaimBean.class);
                 if (bean != null && bean.getResultCode() == 0) {
                     final List<MineClaimBean.ItemListBean> loaded = new ArrayList<>();
-                    // Keeps only claims whose state is exactly "2" or "3", so a reply with states
-                    // 1, 2 and 3 yields two rows; the rows go into a separate list that is copied
-                    // into claimList on the UI thread.
+                    // Keeps only claims whose trimmed state is "2" or "3", so a reply with states
+                    // 1, " 2" and 3 yields two rows; null entries and entries without a state name
+                    // are skipped instead of failing the whole reply. The rows go into a separate
+                    // list that is copied into claimList on the UI thread.
                     if (CollectionUtils.isNotEmpty(bean.getItemList())) {
-                        for (int i = 0; i < bean.getItemList().size(); i++) {
-                            if (bean.getItemList().get(i).getStateName().equals("2") || bean.getItemList().get(i).getStateName().equals("3"))
-                                loaded.add(bean.getItemList().get(i));
+                        for (MineClaimBean.ItemListBean item : bean.getItemList()) {
+                            String state = stateOf(item);
+                            if ("2".equals(state) || "3".equals(state)) {
+                                loaded.add(item);
+                            }
                         }
                     }
                     Activity activity = getActivity();
@@ -300,7 +336,10 @@
             case 10109:
                 String MineHelpDetailsBeanJson = (String) t;
                 final MineHelpDetailsBean details = JsonUtils.fromJson(MineHelpDetailsBeanJson, MineHelpDetailsBean.class);
-                if (details != null && details.getResultCode() == 0) {
+                // A successful reply without its detail item is treated like an unsuccessful one
+                // and leaves the popup untouched.
+                if (details != null && details.getResultCode() == 0
+                        && details.getItemList() != null) {
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -357,15 +396,20 @@
             holder.setText(R.id.item_tv_price, String.format(mContext.getResources().getString(R.string.money_format), "" + bean.getMoney()));
 
             // States "2" and "3" set the status label and show the action button labelled cancel
-            // or delete respectively; other states set neither.
-            if ("2".equals(bean.getStateName().trim())) {
+            // or delete respectively; any other or missing state clears the label and hides the
+            // button, so a recycled row never keeps the previous claim's status or action.
+            String state = stateOf(bean);
+            if ("2".equals(state)) {
                 holder.setText(R.id.item_tv_status, "进行中");
                 holder.setVisible(R.id.item_tv_confirm, true);
                 holder.setText(R.id.item_tv_confirm, "取消");
-            } else if ("3".equals(bean.getStateName().trim())) {
+            } else if ("3".equals(state)) {
                 holder.setText(R.id.item_tv_status, "已完成");
                 holder.setVisible(R.id.item_tv_confirm, true);
                 holder.setText(R.id.item_tv_confirm, "删除");
+            } else {
+                holder.setText(R.id.item_tv_status, "");
+                holder.setVisible(R.id.item_tv_confirm, false);
             }
 
             // Registers the action button with the adapter so taps reach the
